BackgroundTask decides the same things in more than one spot. Whether the executor belongs to the task or was supplied by the caller is kept as a boolean that both execute() and complete() have to consult, and the two get() methods each carry the same catch-and-rethrow. Anyone changing the executor rules or the exception handling must find every copy and keep them in step. Please state each rule once. This is a pure tidy-up: constructors, returned futures, shutdown timing, rejected submissions and the exceptions that reach callers must all stay as they are.

The class supports two situations. Either it makes an executor from a name, for one task, or it is handed an executor by the caller. Today that difference is recorded as shutdownWhenDone next to the executor field, and the meaning of the flag is spelled out wherever it is read.

It is read twice. In execute() a RejectedExecutionException is rethrown when the flag is false and swallowed in favour of returning task when it is true. In complete() the executor is shut down when the flag is true. These are two halves of one rule: a private executor is closed after its work, and because it is closed, a later submission is refused harmlessly. A reader of either method sees only half of it.

The flag's name adds to this. It describes the shutdown, so the test in execute() needs a comment to explain why a question about shutting down decides what a rejection means. What both places really ask is who owns the executor.

The second repetition is smaller and more literal. get() and get(long, TimeUnit) wrap their delegating call in the same try, catch Throwable and throw rethrow(t). Only the first explains why interrupts, timeouts and ExecutionException are allowed to escape undeclared, so the timed variant, the one that can actually time out, is the one without the explanation.

For the executor I want ownership settled once, in the constructors, and never asked about again. A small private Host class holds a supplied executor: it submits, lets a rejection through and does nothing on release. OwnHost extends it for the executor made from a name: it catches the rejection and returns the task, and it shuts the executor down on release. The halves of the rule then sit a few lines apart in one class.

I consider keeping the flag and merely renaming it to something about ownership. That cures the naming but leaves both branches. Another option is a Runnable field holding either executor::shutdown or an empty action, which removes the test in complete() but leaves the one in execute() without a home. Asking executor.isShutdown() in the catch is worse, because a supplied executor that its owner has already closed would then look like our own, and its rejection would vanish.

Making the supplied case the base class is deliberate. Its behaviour is the plain one, with no catch and no shutdown, and the private executor adds to it. An interface with two implementations would state the same thing with more text and would repeat the submit call, which is the sort of copy I am trying to get rid of.

For the waiting methods, one static helper, await, takes a Callable, calls it and throws whatever comes out through the same unchecked cast that rethrow uses now. Since nothing else in these places needs rethrow, the helper absorbs it instead of sitting on top of it. The comment about undeclared exceptions moves there and then covers both variants. A Callable fits because call() may throw any Exception, so the checked exceptions of the future pass through the lambda without a wrapper.

The type parameter on the helper needs a moment's care. T appears only in the throws clause, so the compiler infers RuntimeException for it, exactly the inference that throw rethrow(t) leans on today. The callers therefore still need no throws declaration, and subclasses and outside code compile against the same signatures.

Take a task built on a caller's executor that has already been shut down. Today execute() catches the RejectedExecutionException, finds shutdownWhenDone false and throws the same exception object again. With Host, submit has no catch, so that same object simply travels up through execute(). Now take a task built with a name, whose work has ended, and call execute() a second time. Today the flag is true and the call returns task. With OwnHost the rejection is caught and the FutureTask passed in, the very same task, is returned.

For the waiting side, take get(50, TimeUnit.MILLISECONDS) on work that needs several seconds. Today the TimeoutException is caught and leaves the method unwrapped through rethrow(t). Under the new lines the lambda throws it inside await, where it is caught and cast in the same way, so the caller receives the same TimeoutException, still neither declared nor wrapped. A null unit gives a NullPointerException by the same route in both cases. The one trace of the change is an extra frame or two in stack traces, which I do not expect anything to depend on.

Order matters in complete(). The shutdown comes before the check for the Swing thread, so the executor is already closing by the time done() runs. Calling host.release() at the same spot keeps that. The task is also still submitted as task::run, not as the FutureTask itself, so the future handed back is the executor's own and the warning about cancelling it above the call stays true and stays where it is.

Nothing outside the class should need to move. The edit panel calls execute() and cancel(true) on its task, the diagnosis dialog uses start() and cancel(true), and the program read and write tasks extend the class and override doInBackground() and done(). None of that touches the flag, which is private, as is the constructor that takes it. The new constructor taking a Host is private too, so it cannot compete with the public ones when other code picks an overload.

A test should pin the behaviour that the two classes now divide. A supplied executor must still accept work after a task on it completes, and once closed it must make execute() throw RejectedExecutionException. A task with its own executor must return a finished future when executed again after it is done. For waiting, a timed get() on blocked work should throw TimeoutException itself, and a failure in doInBackground() should arrive as an ExecutionException with the original cause, probably best checked through both get() variants since they now share one path.

@@ -1,6 +1,7 @@
 package nl.gallafen.swing;
 
 import java.awt.EventQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -24,14 +25,9 @@
 			new BackgroundFutureTask(this, this::doInBackground);
 	
 	/**
-	 * holds the ExecutorService this classes runs upon
+	 * holds the ExecutorService this class runs upon, and knows whether it is ours to close
 	 */
-	private final ExecutorService executor;
-	
-	/**
-	 * close the ExecutorService when we complete?
-	 */
-	private final boolean shutdownWhenDone;
+	private final Host host;
 	
 	/**
 	 * Creates the BackgroundTask that executes in its own Executor
@@ -46,22 +42,21 @@
 	 * Allows to set the Executor name.
 	 */
 	public BackgroundTask(final String name) {
-		this(PoolFactory.createExecutor(name, Priority.LOW), true);
+		this(new OwnHost(name));
 	}
 	
 	/**
 	 * Creates the BackgroundTask that executes in the supplied Executor.
 	 */
 	public BackgroundTask(final ExecutorService executor) {
-		this(executor, false);
+		this(new Host(executor));
 	}
 	
 	/**
-	 * Specify how to close/finish the Executor.
+	 * Specify how to use and close/finish the Executor.
 	 */
-	private BackgroundTask(final ExecutorService executor, final boolean shutdownWhenDone) {
-		this.executor = executor;
-		this.shutdownWhenDone = shutdownWhenDone;
+	private BackgroundTask(final Host host) {
+		this.host = host;
 	}
 	
 	/**
@@ -70,15 +65,7 @@
 	public final Future execute() {
 		// The raw FutureTask is wrapped in a Runnable, so the returned Future is the executor's
 		// own; cancelling it does not cancel this task, use cancel() here instead.
-		try {
-			return executor.submit(task::run);
-		} catch (RejectedExecutionException ex) {
-			// The own executor is only shut down once the task is done.
-			if (!shutdownWhenDone) {
-				throw ex;
-			}
-			return task;
-		}
+		return host.submit(task);
 	}
 
 	/**
@@ -94,11 +81,7 @@
 	 */
 	final void complete() {
 		
-		// An executor made by the one-argument constructor serves only this task, so it is shut
-		// down once the work ends; a supplied executor is left running.
-		if (shutdownWhenDone) {
-			executor.shutdown();
-		}
+		host.release();
 		
 		// When already on the Swing thread, done() runs at once rather than after the queued
 		// events.
@@ -127,22 +110,12 @@
 	
 	@Override
 	public final Object get() {
-		try {
-			return this.task.get();
-		} catch (final Throwable t) {
-			// Interrupts, timeouts, cancellation and ExecutionException all leave this method
-			// unchanged and undeclared.
-			throw rethrow(t);
-		}
+		return await(this.task::get);
 	}
 	
 	@Override
 	public final Object get(final long timeout, final TimeUnit unit) {
-		try {
-			return this.task.get(timeout, unit);
-		} catch (final Throwable t) {
-			throw rethrow(t);
-		}
+		return await(() -> this.task.get(timeout, unit));
 	}
 	
 	/**
@@ -160,11 +133,64 @@
 	}
 	
 	/**
-	 * Throws any Throwable, checked ones included, without wrapping; the declared RuntimeException
-	 * return only lets callers write "throw rethrow(t)".
+	 * Waits for the given outcome. Interrupts, timeouts, cancellation and ExecutionException all
+	 * leave this method unchanged, and undeclared by its callers.
 	 */
-	private static <T extends Throwable> RuntimeException rethrow(final Throwable t) throws T {
-		throw (T) t;
+	private static <T extends Throwable> Object await(final Callable outcome) throws T {
+		try {
+			return outcome.call();
+		} catch (final Throwable t) {
+			throw (T) t;
+		}
+	}
+	
+	/**
+	 * An executor supplied by the caller. It is left running when the task is done, and
+	 * a submission it rejects is for the caller to handle.
+	 */
+	private static class Host {
+		
+		final ExecutorService executor;
+		
+		Host(final ExecutorService executor) {
+			this.executor = executor;
+		}
+		
+		Future submit(final FutureTask task) {
+			return executor.submit(task::run);
+		}
+		
+		/**
+		 * Called once the work of the task has ended.
+		 */
+		void release() {
+			// a supplied executor is not ours to close
+		}
+	}
+	
+	/**
+	 * An executor that serves only one task, so it is shut down once the work ends.
+	 */
+	private static final class OwnHost extends Host {
+		
+		OwnHost(final String name) {
+			super(PoolFactory.createExecutor(name, Priority.LOW));
+		}
+		
+		@Override
+		Future submit(final FutureTask task) {
+			try {
+				return super.submit(task);
+			} catch (final RejectedExecutionException ex) {
+				// The own executor is only shut down once the task is done.
+				return task;
+			}
+		}
+		
+		@Override
+		void release() {
+			executor.shutdown();
+		}
 	}
 	
 }
